The order key bean treats every setter call as a change, even when the value passed in is the one it already holds. Saving a data holder through setData without altering anything therefore still writes to the database, and so does setting an attribute and then putting the old value back. The bean should write only when an attribute really differs from what was last loaded or stored, and isXModified should answer accordingly. An explicit makeXDirty must still force a write, and a bean with no known stored values must behave as it does now.

The bean keeps one boolean, xdirty, to decide whether there is anything to write. Each of the four setters passes the value to the superclass and then calls makeXDirty, which sets the flag without looking at the value. So the flag really records that a setter was called, while its own comment says that an attribute has changed. Those two are different things whenever a caller hands back a value the bean already has.

The cost shows up in ejbStore. Its comment says the database is written only when something changed since the last load or store, but the guard it relies on is isXModified, which returns xdirty and nothing else. The guard is right; its input is too coarse. The natural victim is setData, which goes through the setters and then calls ejbStore, so a holder saved back untouched always reaches super.ejbStore.

Take a bean loaded with ordId "A1", ckeId "C7", orkCreated "2003-05-12" and orkCreatedUserId "u1". Today setOrkCreated("2003-05-12") sets xdirty to true, isXModified returns true, and the next ejbStore calls super.ejbStore for a row that is already right. With the new lines the same call compares "2003-05-12" with the remembered "2003-05-12", finds the other three equal as well, and isXModified returns false, so super.ejbStore is skipped.

The second case is a value that goes away and comes back. From the same loaded state, setOrkCreatedUserId("u2") followed by setOrkCreatedUserId("u1") leaves xdirty true today. With the new lines the first call makes isXModified true, because "u1" and "u2" differ, and the second makes it false again. If the caller stops after "u2", the write happens exactly as it should.

A smaller fix would be for each setter to compare the new value with the current one and call makeXDirty only if they differ. That handles the first example but not the second, since the flag would be raised at "u2" and nothing would lower it. Comparing with the stored values instead answers the question ejbStore actually asks. It needs four remembered strings, which is little for a bean with four attributes, and strings cannot change behind my back.

The moment to remember the values already exists. makeXClean is called after super.ejbLoad, at the end of ejbStore, and in the branch of setData that serves internal loads. In all three the meaning is that the attributes now agree with the database. Recording the values there means no caller has to remember a second step, and the clean state and the values it refers to cannot drift apart.

I keep makeXDirty as an unconditional force. It is protected, so a subclass may use it to announce a change of its own that the four attributes do not show, and turning it into a comparison would silently lose that write. That is why the setters get their own check with a separate boolean, and isXModified returns true if either is set. A forced flag therefore survives a later setter call that finds all values equal, and only makeXClean lowers it. A subclass that overrides makeXDirty to hear about setter calls would stop hearing them; that is improbable, but worth a search.

The bean does not always know what is stored. A new instance has remembered nothing, and comparing against four nulls would make a setter called with null look like no change. So storedKnown says whether the remembered values mean anything, and while it is false every setter call counts as a change, which is what happens today. An instance being filled during creation therefore probably keeps its present behaviour: marked by the setters, written by the first ejbStore, and compared from then on.

Instances are also reused. After ejbPassivate an instance may return to the pool and later stand for another row, and the same holds after ejbRemove. Values remembered for the earlier row must not decide whether the later one is written, so both methods forget them. In ejbRemove I do that after super.ejbRemove, so a removal that throws leaves the bean still knowing its row. An activated instance is normally loaded before use, and that load records the right values.

A failed write keeps its present handling. If super.ejbStore throws, makeXClean is not reached, so the changed state stays and the remembered values remain the old ones. A rollback after a successful ejbStore is subtler, because the remembered values then describe something the database discarded. The container should reload the bean or discard the instance before the next transaction uses it, and ejbLoad calls makeXClean, so the next comparison starts from what is really there.

The comparison reads the attributes through the getters on both sides: makeXClean records what getOrdId and the others return, and the check compares those same getters later. If the superclass adjusts a value on its way in, both sides see the adjusted form, and a difference that exists only in the argument does not trigger a write. Null needs care, since orkCreated or orkCreatedUserId may well be empty in a row, so two nulls count as equal and a null against a string counts as different.

I leave the dropping of dataHolder in every setter unconditional. It is tempting to keep the cached holder when nothing changed, but the holder is probably handed out to callers as it is, and they may have altered it before passing it back. Dropping it always costs one rebuild and keeps getData honest. Whether the holder is fresh and whether the row needs writing are separate questions, and only the second one changes here.

Several comments would become false and need to follow. The one on xdirty must describe a forced mark, the setData description must say that it stores only what differs, and the remark about internal loads must no longer claim that the setters always mark the bean dirty. The notes in ejbLoad and ejbStore should say that the current values become the stored ones. Anything on the database side that relies on an update arriving for an unchanged row, such as a trigger, would no longer see one; I consider that the purpose of the change, though it deserves checking.

A test should use a superclass store that can be counted. It should pin down that setData with loaded values causes no write, that "u1" to "u2" causes one, that going back to "u1" before storing causes none, and that null to null is no change while null to "u1" is. It should also check that makeXDirty forces a write with equal values, that a fresh instance counts any setter call as a change, and that after ejbPassivate the same value again marks the bean as modified.

@@ -14,9 +14,24 @@
 public class OrderKeyBeanBMP extends OrderKeyBean implements EntityBean {
 
 	/**
-	 * Set when an attribute has changed since the last load or store.
+	 * Set by makeXDirty to force the next store, whatever values the attributes have.
 	 */
 	private boolean xdirty;
+
+	/**
+	 * Set when the last setter call left some attribute different from its stored value.
+	 */
+	private boolean valuesChanged;
+
+	/**
+	 * True when the stored values below are those last loaded or stored for this bean.
+	 * While it is false every setter call counts as a change.
+	 */
+	private boolean storedKnown;
+	private String storedOrdId;
+	private String storedCkeId;
+	private String storedOrkCreated;
+	private String storedOrkCreatedUserId;
 
 	public String getOrdId() {
 		return super.getOrdId();
@@ -24,7 +39,7 @@
 
 	public void setOrdId(String newOrdId) {
 		super.setOrdId(newOrdId);
-		makeXDirty();
+		checkXChanged();
 		// Every setter drops the cached holder, so the next getData reflects the change.
 		dataHolder = null;
 	}
@@ -34,7 +49,7 @@
 
 	public void setCkeId(String newCkeId) {
 		super.setCkeId(newCkeId);
-		makeXDirty();
+		checkXChanged();
 		dataHolder = null;
 	}
 	public String getOrkCreated() {
@@ -43,7 +58,7 @@
 
 	public void setOrkCreated(String newOrkCreated) {
 		super.setOrkCreated(newOrkCreated);
-		makeXDirty();
+		checkXChanged();
 		dataHolder = null;
 	}
 	public String getOrkCreatedUserId() {
@@ -52,28 +67,67 @@
 
 	public void setOrkCreatedUserId(String newOrkCreatedUserId) {
 		super.setOrkCreatedUserId(newOrkCreatedUserId);
-		makeXDirty();
-		dataHolder = null;
-	}
-
+		checkXChanged();
+		dataHolder = null;
+	}
+
+	/**
+	 * Tells if there is anything to write: an attribute that differs from its
+	 * stored value, or a call to makeXDirty since the last load or store.
+	 */
 	public boolean isXModified() {
-		return xdirty;
+		return xdirty || valuesChanged;
 	}
 
 	/**
 	 * Used internally in the entity bean to make a "flag"
 	 * so the system knows that there are some changed data that
 	 * has not yet been written to the database for persistence.
+	 * The flag stays set even if all attributes equal their stored values.
 	 */
 	protected void makeXDirty() {
 		xdirty = true;
 	}
 
 	/**
-	 * Clears the modified flag.
+	 * Called by every setter to compare the attributes with their stored values.
+	 * Setting an attribute back to its stored value makes the bean unmodified again.
+	 */
+	private void checkXChanged() {
+		valuesChanged = !storedKnown
+			|| !isSameValue(storedOrdId, getOrdId())
+			|| !isSameValue(storedCkeId, getCkeId())
+			|| !isSameValue(storedOrkCreated, getOrkCreated())
+			|| !isSameValue(storedOrkCreatedUserId, getOrkCreatedUserId());
+	}
+
+	private static boolean isSameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Clears the modified state and remembers the current attributes as the
+	 * stored values that later changes are compared with.
 	 */
 	protected void makeXClean() {
 		xdirty = false;
+		valuesChanged = false;
+		storedOrdId = getOrdId();
+		storedCkeId = getCkeId();
+		storedOrkCreated = getOrkCreated();
+		storedOrkCreatedUserId = getOrkCreatedUserId();
+		storedKnown = true;
+	}
+
+	/**
+	 * Forgets the stored values when the instance no longer stands for their row.
+	 */
+	private void forgetStoredValues() {
+		storedKnown = false;
+		storedOrdId = null;
+		storedCkeId = null;
+		storedOrkCreated = null;
+		storedOrkCreatedUserId = null;
 	}
 	/**
 	 * False only while setDataInternal runs, so data loaded from the database is not written
@@ -84,7 +138,8 @@
 	private OrderKeyBeanData dataHolder;
     /**
      * Sets all the attributes from a data holder with one method call
-     * and stores them, unless called through setDataInternal.
+     * and stores them if they differ from the stored values, unless called
+     * through setDataInternal.
      */
     public void setData(OrderKeyBeanData dataBeanX)  {
         try 
@@ -99,12 +154,13 @@
         try 
         {
             if (doStore) {
+                    // Writes nothing when the setters above found no difference.
                     ejbStore();
             }
             else
             {
-                    // Internal loads leave the bean clean even though the setters above marked it
-                    // dirty.
+                    // Internal loads leave the bean clean whatever the setters above found. The
+                    // loaded values become the stored ones.
                     makeXClean();
             }
         } 
@@ -140,15 +196,15 @@
 
 	public void ejbLoad() throws EJBException {
 		super.ejbLoad();
-		// super.ejbLoad goes through the dirty-marking setters. Clearing afterwards keeps a
-		// freshly loaded bean from being written back.
+		// super.ejbLoad goes through the comparing setters. Cleaning afterwards keeps a freshly
+		// loaded bean from being written back and remembers the loaded values.
 		makeXClean();
 		dataHolder = null;
 	}
 
 	public void ejbStore() throws EJBException {
-		// The database is written only when something changed since the last load or store. The
-		// flag is cleared either way.
+		// The database is written only when an attribute differs from its stored value or
+		// makeXDirty was called. The current values count as stored either way.
 		if (isXModified()) {
 			super.ejbStore();
 		}
@@ -163,6 +219,8 @@
 
 	public void ejbPassivate() throws EJBException {
 		super.ejbPassivate();
+		// The instance may stand for another row when it is used again.
+		forgetStoredValues();
 		// The cached holder is dropped on passivation and rebuilt by the next getData.
 		dataHolder = null;
 	}
@@ -179,6 +237,8 @@
 
 	public void ejbRemove() throws EJBException, RemoveException {
 		super.ejbRemove();
+		// The row is gone, so there is nothing left to compare with.
+		forgetStoredValues();
 
 	}
 }
